A one-shot UI action on the login screen can be lost. When the state raises a single event and then clears it while the screen is inactive, the clearing overwrites the pending action in `uiEvents`. The screen then receives null once it is active again. A login result that arrives in the background could therefore never be acted on.

Clearing the event should not reach `uiEvents` observers or displace an action they have not received. An event equal to the previous state's event must still not be repeated, and one raised again after being cleared must still be delivered.

`publish` reads `uiEvents.value` into `lastEvent`, calls `super.publish(state)`, and then assigns `state.base.singleEvent` to `uiEvents.value` whenever the two differ. The comparison makes no distinction between a new action and the absence of one. The comment there even says that a change to null is still forwarded, so clearing the event in the state counts as an event of its own.

That matters because `uiEvents` is a `SingleLiveEvent`, which is probably a thin layer over `LiveData`. `LiveData` keeps only its latest value and notifies observers only while they are active. Two assignments made while the screen is stopped therefore collapse into the second one. A login is a likely place for this, since the user can easily leave the app while a request is running.

Take an event X raised while the screen is inactive, followed by a state whose `singleEvent` is null. Today the first state sets `uiEvents.value` to X. The second finds null different from X and sets the value to null, so the returning observer gets null and X is gone. With the new lines, the second state makes `eventToSend(X, null)` return null, nothing is assigned, and X is still the value waiting for the observer.

Simply skipping null in the existing condition would break something else. The null assignment currently has a useful side effect: it resets `uiEvents.value`, which is also what the next state is compared with. If null were skipped and the comparison still used `uiEvents.value`, the sequence X, null, X would deliver X only once, because the third state would still find X there. The user could then repeat an action and see no response. So the previous event has to be remembered separately from the value held for the UI, and `lastSingleEvent` does that. For X, null, X on an active screen, observers get X, null, X today, and they will get X and X.

I keep the decision in a small function in the companion object, `eventToSend`, which takes the previous and current events and returns the one to deliver, or null if there is none. It covers both quiet cases with one comparison: an equal event gives null, and a cleared event is itself null. It needs no store or `LiveData`, so it can be tested directly. Giving `SingleLiveEvent` a queue would be the broader alternative, but other screens probably use that class too, and a queue would change delivery for all of them.

`lastSingleEvent` is updated on every publish, including those that send nothing, because otherwise a cleared event would never be noticed. I update it before `super.publish(state)`, while the event itself still goes out afterwards, so the lens-backed `LiveData` are refreshed before the UI action as they are now. If an observer reacts to that refresh by causing another publish with the same event, the inner call sees it as already recorded, and X is sent once rather than twice.

Observers will notice one difference: they are no longer called with null when the event is cleared, and `uiEvents.value` keeps the last action instead of going back to null. A null carries no action, so I expect the login screen to ignore it, but its observer still has to be checked for anything that relies on it. Keeping the old value should not replay it to a new observer, provided `SingleLiveEvent` delivers each assignment once, as its name suggests. One limit stays: if a different event Y follows X before the screen is active, Y still replaces X.

Tests should pin down `eventToSend` for null to X, X to X, X to null and X to Y, which give X, null, null and Y. A test on the view model should publish X and then null with an inactive observer, activate it, and expect X. Another should publish X, null, X to an active observer and expect exactly two deliveries, neither of them null.

@@ -2,8 +2,9 @@
  * Connects the login screen's Redux store to LiveData for the UI. The companion lenses focus on
  * the busy counter, the core slice and the login slice. The reducer composes a CoreMachine over
  * the base slice with a LoginMachine over the login slice, so both update one LoginActivityState.
- * Each published state feeds the lens-backed LiveData and forwards a changed single event to
- * uiEvents.
+ * Each published state feeds the lens-backed LiveData and forwards a new single event to
+ * uiEvents. Clearing the single event is only remembered, so it cannot replace an event that the
+ * UI has not received yet.
  */
 package com.obmenix.ma.android.login
 
@@ -47,6 +48,14 @@
         )
 
         /**
+         * Returns the event that has to be sent to the UI after a state change, or null when there
+         * is nothing to send. An event equal to the previous one has already been sent, and a
+         * cleared event is no UI action.
+         */
+        internal fun eventToSend(previous: UIAction?, current: UIAction?): UIAction? =
+            if (current != previous) current else null
+
+        /**
          * Both machines share one LoginActivityState, and each one is limited to its own slice by
          * its lens.
          */
@@ -74,24 +83,30 @@
     )
 
     /**
-     * Carries one-shot UI actions taken from base.singleEvent.
+     * Carries one-shot UI actions taken from base.singleEvent. Clearing base.singleEvent sends
+     * nothing here, so an action raised while the screen is inactive stays available to it.
      */
     val uiEvents = SingleLiveEvent<UIAction>()
+
+    /**
+     * The single event of the last published state, or null once it is cleared. It is kept apart
+     * from uiEvents.value, which still holds an action after the state has dropped it.
+     */
+    private var lastSingleEvent: UIAction? = null
+
     val busyStateLiveData: LiveData<Int> = liveDataLens(busyLens)
     val loginStateLiveData: LiveData<LoginMachine.LoginState> = liveDataLens(loginLens)
 
     override fun publish(state: LoginActivityState) {
+        val event = eventToSend(lastSingleEvent, state.base.singleEvent)
         /**
-         * Read before super.publish, so the check compares against the event delivered last.
+         * Recorded even when nothing is sent, so an event that was cleared and raised again is
+         * sent again. Recorded before super.publish, so a nested publish does not repeat it.
          */
-        val lastEvent = uiEvents.value
+        lastSingleEvent = state.base.singleEvent
         super.publish(state)
-        /**
-         * An equal event in a later state is not sent again, so republishing does not repeat a UI
-         * action; a change to null is still forwarded.
-         */
-        if (state.base.singleEvent != lastEvent) {
-            uiEvents.value = state.base.singleEvent
+        if (event != null) {
+            uiEvents.value = event
         }
     }
 }
